Bulk reads from a sharded Redis category return their results grouped by shard, not in the order the keys were passed. Within a shard the input order holds, but the shard groups come out in whatever order the internal grouping produces. A single-shard category keeps full input order, so callers cannot count on one ordering. The sharded path also drains the caller's whole key iterator as soon as getMulti is called, while the single-shard path reads keys only as results are consumed. Sharded bulk reads should return pairs in input order and read keys lazily, like the single-shard path, while still respecting the per-call key limit.

Today getMulti has two paths. A non-sharded category wraps the caller's keys in a RedisShardResultIterator. That iterator partitions the keys into batches of multiGetSetLimit and queries one batch at a time, so the results follow the input order exactly. A ShardedRedisCategory goes through createMultipleRedisShardResultIterator instead. That method calls splitShardWiseKeys, which pours every key into an ArrayListMultimap keyed by RedisShard. It then chains one RedisShardResultIterator per entry of the multimap's asMap view. The results arrive shard by shard, in the map's key order, which is probably hash order for an ArrayListMultimap. Input order survives only inside one shard's group.

This is awkward for a caller who wants to line the results up with the keys it asked for. With the single-shard path a caller can walk its own key list and the result iterator side by side. With the sharded path it has to build a lookup by key first, and the class gives no hint which path a category takes. There is a second difference. splitShardWiseKeys uses forEachRemaining, so the sharded path exhausts the caller's iterator inside getMulti, before the first result is asked for. The single-shard path leaves the iterator untouched until next() runs.

I want the sharded path to behave like the single-shard one: pairs in input order, and keys pulled only as results are consumed. The approach is to read the caller's keys in windows. Iterators.partition over the key iterator with a window size of multiGetSetLimit gives lazy windows, because partition reads keys only when the next window is requested. For each window I record, per shard, the positions of the keys that route there. Each shard's share of the window is fetched through the existing RedisShardResultIterator. Each pair goes back into a slot at its original position, and the filled slots are handed out in order.

The code offers another option: keep the full eager split and sort the finished results back into input order. That keeps the present number of Redis calls. But it needs every key and every value in memory at once, and it still drains the caller's iterator up front, which is half of what is wrong. The windowed approach bounds memory to one window and keeps the lazy reading.

I set the window size to multiGetSetLimit rather than a multiple of it. This matters for correctness, not only for tidiness. A shard's share of a window can then never exceed multiGetSetLimit, so the RedisShardResultIterator built for it always makes exactly one getMulti call. processResults pairs keys and values by position and stops at the last value when Redis returns fewer values than keys. If a shard's share spanned two batches and the first batch came back short, the pairs of the second batch would land on the wrong positions. With one batch per share, the yielded pairs always match a prefix of that shard's positions, so walking the position list alongside them is safe. I will say this in a comment, and the constructor takes no separate window size, so nobody can break it by passing a larger one.

The cost is more round trips when keys are spread over several shards. Take keys a, b, c with a and c on shard X and b on shard Y, and a limit of 2. Today the multimap holds X with [a, c] and Y with [b]. There are two getMulti calls, and the output is a, c, b or b, a, c depending on map order. With windows, the first window [a, b] makes one call to X for a and one to Y for b and yields a, b. The second window [c] makes one call to X and yields c. The output is a, b, c, with three calls instead of two. In the worst case a window of multiGetSetLimit keys touches every shard and costs one call per distinct shard. I accept that for ordered, lazy results, and I will note it next to getMulti.

The short-reply behaviour has to stay as it is. Today, when Redis answers a batch with fewer values than keys, the trailing keys of that batch get no pair and the iteration simply moves on. In the new window code a slot stays null in exactly that case. After all shards of the window are fetched, I copy only the non-null slots into the window's result list, so those keys are skipped again. Too many values still throw IllegalStateException, and an empty reply still throws NoSuchElementException, both from processResults, which I leave alone.

hasNext needs care. It promises a result whenever another window exists, and that holds. A window is non-empty. Every shard part that asMap exposes has at least one key, because Guava's asMap views never expose empty collections. Each RedisShardResultIterator therefore yields at least one pair or throws. So an unread window never comes back empty, and I will reword the existing hasNext comment to say this about windows instead of shards.

Null keys move in time. Today a null key in a sharded read throws NullPointerException from splitShardWiseKeys during the getMulti call itself. Now the requireNonNull sits in the window split, so the exception comes when iteration reaches that key's window. That matches the single-shard path, where getBytes throws the same exception during next(). I will mention the timing in the window comment. getMulti still checks that the iterator is non-empty, and the constructor repeats that check, together with a non-null category, as the old constructor did for its entry iterator.

Several other places follow from this. The import of Map is no longer needed once the entry-iterator field goes. Collections is needed for the null-filled slot list, since Collections.nCopies gives a cheap way to size a list that set() can then fill. The class header comment says bulk reads "group keys by shard", and the getMulti comment describes output grouped by shard in the map's order. Both become false and must say input order instead. The multiGetSetLimit comment should mention that it now also sizes the windows, and that MultipleRedisShardResultIterator inherits the same positive-size requirement through Iterators.partition. createMultipleRedisShardResultIterator keeps its signature and return type. It now simply constructs the iterator over the category and the raw keys, and the asMap remark it carries moves into the window code where it now applies.

I keep splitShardWiseKeys exactly as it is. It is protected, and a subclass or test may still call it. Its own comment about eager consumption remains true of that method. constructRedisShardResultIterator also stays and is reused for each shard's share of a window. The single-shard path, setMulti, computeIfAbsent and getDbSizeStat are untouched.

RedisShardResultIterator reuses its results list between batches, but that cannot bite here. A fresh instance is created for each shard share of each window, and its pairs are copied into the slot list as they are produced. The pairs hold the same RedisKey objects the caller passed, since processResults pairs the batch's keys directly, so callers see their own key instances, as before.

A test should use the protected constructor with a stub connection handler and a sharded category over two shards, and pin several things down. Keys interleaved across shards must come back in input order. No key must be read from the caller's iterator before the first next(). With a limit of 2 and the a, b, c example, exactly three getMulti calls must go out, with key sets {a}, {b} and {c}. A short reply from one shard inside a window must drop only that shard's trailing keys while the other shard's pairs keep their positions. Duplicate keys within a window must each get their own pair at their own position.

@@ -2,8 +2,9 @@
  * Reads and writes Redis values through shard categories: each key is routed to a RedisShard by
  * its category, and a JJedis connection for that shard is taken from the RedisConnectionHandler
  * per call or per batch and closed afterwards. Bulk writes group pairs by shard and send them in
- * chunks of at most multiGetSetLimit pairs. Bulk reads return a lazy iterator that groups keys by
- * shard and queries Redis one batch at a time as results are consumed. computeIfAbsent reads one
+ * chunks of at most multiGetSetLimit pairs. Bulk reads return a lazy iterator that yields pairs in
+ * input order, reading keys one window at a time, splitting a sharded category's window by shard
+ * and querying Redis only as results are consumed. computeIfAbsent reads one
  * key and, on a miss, hands a connection supplier to the caller's function; getDbSizeStat reports
  * the key count of each distinct shard.
  */
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,8 +41,9 @@
   private final RedisConnectionHandler redisConnectionHandler;
   private final ShardsHandler shardsHandler;
   /**
-   * Maximum number of keys sent in one setMulti or getMulti call; it must be positive, since
-   * Guava's Iterators.partition and RedisShardResultIterator reject a size below 1.
+   * Maximum number of keys sent in one setMulti or getMulti call, and the number of input keys in
+   * one window of a sharded getMulti; it must be positive, since Guava's Iterators.partition,
+   * RedisShardResultIterator and MultipleRedisShardResultIterator reject a size below 1.
    */
   private final int multiGetSetLimit;
 
@@ -199,8 +201,9 @@
     // Only the arguments are checked here; Redis is queried later, as the returned iterator is
     // read.
     Preconditions.checkArgument(keysIterator != null && keysIterator.hasNext());
-    // On a sharded category results come out grouped by shard, in the grouping map's order and in
-    // input order within each shard; a single shard keeps full input order.
+    // Results come out in input order on both paths. A sharded category reads its keys in windows
+    // of at most multiGetSetLimit keys and makes one Redis call per distinct shard in each window,
+    // so keys spread over many shards cost more round trips than on a single shard.
     if (redisCategory instanceof ShardedRedisCategory) {
       return createMultipleRedisShardResultIterator(redisCategory, keysIterator);
     } else {
@@ -218,9 +221,9 @@
   }
 
   protected MultipleRedisShardResultIterator createMultipleRedisShardResultIterator(RedisCategory redisCategory, Iterator<RedisKey> keysIterator) {
-    // Guava asMap views never expose an empty collection, so each shard's key iterator passes the
-    // non-empty check of RedisShardResultIterator.
-    return new MultipleRedisShardResultIterator(splitShardWiseKeys(redisCategory, keysIterator).asMap().entrySet().iterator());
+    // Keys are taken from the caller's iterator one window at a time, so nothing is read or routed
+    // until results are consumed, as on the single-shard path.
+    return new MultipleRedisShardResultIterator(redisCategory, keysIterator);
   }
 
   protected RedisShardResultIterator createSingleShardResultIterator(RedisCategory redisCategory, Iterator<RedisKey> keysIterator) {
@@ -228,42 +231,78 @@
   }
 
   /**
-   * Chains one RedisShardResultIterator per shard and opens the next one only when the current one
-   * is used up, so shards are queried one after another as results are consumed.
+   * Reads a sharded category in windows of at most multiGetSetLimit consecutive input keys: each
+   * window is split by shard, every shard's part is fetched with one RedisShardResultIterator, and
+   * the pairs are put back in input order before the window is handed out. The next window is read
+   * from the caller's keys only when the current one is used up. With limit 2 and keys a, b on
+   * different shards and c on a's shard, the first window makes two calls and yields a, b, and the
+   * second makes one call and yields c.
    */
   protected class MultipleRedisShardResultIterator implements Iterator<Pair<RedisKey, byte[]>> {
 
-    private final Iterator<Map.Entry<RedisShard, Collection<RedisKey>>> redisShardsAndKeysIterator;
-
-    private Iterator<Pair<RedisKey, byte[]>> currentShardIterator;
-
-    private MultipleRedisShardResultIterator(Iterator<Map.Entry<RedisShard, Collection<RedisKey>>> redisShardsAndKeysIterator) {
-      Preconditions.checkArgument(redisShardsAndKeysIterator != null && redisShardsAndKeysIterator.hasNext());
-      this.redisShardsAndKeysIterator = redisShardsAndKeysIterator;
+    private final RedisCategory redisCategory;
+    private final Iterator<List<RedisKey>> windowsOfKeys;
+
+    private Iterator<Pair<RedisKey, byte[]>> currentWindowIterator;
+
+    private MultipleRedisShardResultIterator(RedisCategory redisCategory, Iterator<RedisKey> keysIterator) {
+      Preconditions.checkArgument(keysIterator != null && keysIterator.hasNext());
+      Preconditions.checkArgument(multiGetSetLimit > 0);
+      this.redisCategory = Objects.requireNonNull(redisCategory);
+      // The window never exceeds multiGetSetLimit, so a shard's part of it always fits in one
+      // batch of its RedisShardResultIterator; fetchWindow relies on this to match pairs with
+      // positions.
+      this.windowsOfKeys = Iterators.partition(keysIterator, multiGetSetLimit);
     }
 
     @Override
     public boolean hasNext() {
-      // Because every shard has at least one key, an unopened next shard always promises at least
-      // one result.
-      return (currentShardIterator == null && redisShardsAndKeysIterator.hasNext()) || (currentShardIterator != null && (currentShardIterator.hasNext() || redisShardsAndKeysIterator.hasNext()));
+      // Every shard part of a window holds at least one key and yields at least one pair, so an
+      // unread window always promises at least one result.
+      return (currentWindowIterator == null && windowsOfKeys.hasNext()) || (currentWindowIterator != null && (currentWindowIterator.hasNext() || windowsOfKeys.hasNext()));
     }
 
     @Override
     public Pair<RedisKey, byte[]> next() {
-      checkConditionAndFetchNextShard();
-      return currentShardIterator.next();
-    }
-
-    private void checkConditionAndFetchNextShard() {
-      if ((currentShardIterator == null || !currentShardIterator.hasNext()) && redisShardsAndKeysIterator.hasNext()) {
-        fetchNextShard();
-      }
-    }
-
-    private void fetchNextShard() {
-      Map.Entry<RedisShard, Collection<RedisKey>> nextShard = redisShardsAndKeysIterator.next();
-      currentShardIterator = constructRedisShardResultIterator(nextShard.getKey(), nextShard.getValue().iterator());
+      checkConditionAndFetchNextWindow();
+      return currentWindowIterator.next();
+    }
+
+    private void checkConditionAndFetchNextWindow() {
+      if ((currentWindowIterator == null || !currentWindowIterator.hasNext()) && windowsOfKeys.hasNext()) {
+        currentWindowIterator = fetchWindow(windowsOfKeys.next()).iterator();
+      }
+    }
+
+    private List<Pair<RedisKey, byte[]>> fetchWindow(List<RedisKey> windowKeys) {
+      // Positions of the window's keys grouped by shard, in input order within each shard; a null
+      // key throws NullPointerException when its window is reached.
+      Multimap<RedisShard, Integer> positionsByShard = ArrayListMultimap.create();
+      for (int position = 0; position < windowKeys.size(); position++) {
+        positionsByShard.put(redisCategory.computeShardForKey(Objects.requireNonNull(windowKeys.get(position))), position);
+      }
+
+      // One slot per input position; a slot stays null when Redis returns fewer values than keys
+      // for that shard, and such keys get no pair, as on the single-shard path.
+      List<Pair<RedisKey, byte[]>> slots = new ArrayList<>(Collections.nCopies(windowKeys.size(), (Pair<RedisKey, byte[]>) null));
+      // Guava asMap views never expose an empty collection, so each shard's key iterator passes the
+      // non-empty check of RedisShardResultIterator.
+      positionsByShard.asMap().forEach((redisShard, positions) -> {
+        List<RedisKey> shardKeys = new ArrayList<>(positions.size());
+        positions.forEach(position -> shardKeys.add(windowKeys.get(position)));
+        // The part is fetched in one batch, so its pairs follow shardKeys from the start and line up
+        // with positions.
+        Iterator<Integer> positionsIterator = positions.iterator();
+        constructRedisShardResultIterator(redisShard, shardKeys.iterator()).forEachRemaining(pair -> slots.set(positionsIterator.next(), pair));
+      });
+
+      List<Pair<RedisKey, byte[]>> windowResults = new ArrayList<>(windowKeys.size());
+      for (Pair<RedisKey, byte[]> slot : slots) {
+        if (slot != null) {
+          windowResults.add(slot);
+        }
+      }
+      return windowResults;
     }
 
     private RedisShardResultIterator constructRedisShardResultIterator(RedisShard redisShard, Iterator<RedisKey> keysIterator) {
